The adapter can only report the checked items as one comma-separated string that mixes class ids and group ids. A caller that has to send classes and groups to different places, or label them differently, cannot tell them apart. If a class and a group share an id, the string holds the same number twice with nothing to say which is which. Callers also have no way to ask how many classes or how many groups are checked. I want the checked class ids, the checked group ids and the count of each kind available separately. The existing combined string must stay exactly as it is.

Today `getCheckedIds` walks `data` once. For every checked `ClassBean` it appends `getClassId()` followed by a comma, and for every checked `GroupBean` it appends `getGroupId()` the same way. Anything else in the list is skipped. It then drops the trailing comma. If `data` is null it returns null, and if nothing is checked it also returns null. That is the only way the adapter exposes what the user selected.

The adapter holds two kinds of item in one `List<Object>`, and that string erases the kind. Suppose the list holds a checked class with id 5, a checked group with id 5 and an unchecked group with id 7. `getCheckedIds` returns "5,5". A caller cannot learn from that which 5 is the class and which is the group. It would have to walk the adapter's data itself and repeat the `instanceof` checks. That logic belongs to this adapter, which already knows how to tell the two kinds apart. Counting the checked items of one kind has the same problem: nothing answers it today.

I want public getters for the checked class ids and the checked group ids, plus a checked count for each kind. `getCheckedIds` must keep its exact output, because callers already depend on it. That covers the order of ids, the comma separator, null for a null list and null when nothing is checked.

I could copy the existing loop three times, once per getter, but the three copies would drift. Instead I turn the body of `getCheckedIds` into a private `joinCheckedIds(int kind)`. It keeps the null check on `data`, the same `StringBuilder`, the same loop order and the same trailing-comma trim. The kind is one of three private constants: `KIND_ALL`, `KIND_CLASS` and `KIND_GROUP`. `getCheckedIds` becomes `joinCheckedIds(KIND_ALL)`. `getCheckedClassIds` and `getCheckedGroupIds` pass the other two kinds.

I also considered two boolean parameters, one for classes and one for groups. That allows a meaningless "neither" call and reads poorly at the call sites. I also considered returning a list of ids. But the ids are appended through `append`, which accepts whatever type `getClassId` and `getGroupId` return. Building a list would force me to pick an element type I do not control here. Keeping the string form matches what callers already consume.

The one decision shared by joining and counting is whether an item is checked and of the requested kind. I put that in a private `isCheckedOfKind(Object, int)`. For a `ClassBean` it returns true when the kind is not `KIND_GROUP` and the bean is checked. For a `GroupBean` it returns true when the kind is not `KIND_CLASS` and the bean is checked. For anything else it returns false, so foreign items are still skipped as they are now. Inside the join loop, an item that passes the check is either a `ClassBean` or a `GroupBean`. A plain `instanceof ClassBean` test with an `else` branch that casts to `GroupBean` is therefore safe.

The counts go through a private `countChecked(int kind)`. It returns 0 when `data` is null, counting nothing. That differs from the id getters, which return null for a null list. For a number, a sentinel would only force every caller to check for it, and "no data" really does mean zero checked items. `getCheckedClassCount` and `getCheckedGroupCount` are thin wrappers over it. I am not adding a combined count; both are cheap to add together when needed.

Take the example list again: class 5 checked, group 5 checked, group 7 unchecked. Today only "5,5" is available. Afterwards `getCheckedIds` still gives "5,5", `getCheckedClassIds` gives "5" and `getCheckedGroupIds` gives "5". Both counts are 1. Now take a list where class 5 and class 6 are checked and no group is. `getCheckedIds` and `getCheckedClassIds` both give "5,6". `getCheckedGroupIds` gives null, the same answer the combined getter gives when nothing is checked. `getCheckedGroupCount` is 0.

The comments need attention. The file header says the adapter joins checked ids into one string, so it should also mention the per-kind strings and counts. The comment about returning null for no data moves with the null check into `joinCheckedIds`. The comment about skipping items that are neither bean must also cover items of the other kind. `getCheckedIds` gets a short note that its string mixes both kinds, pointing to the per-kind getters. The example in the trailing-comma comment ("5,7" for class 5 and group 7) stays true for the combined call, so it can stay. Binding, `convert`, `setData` and the listener are untouched. This work concerns reading the selection, not displaying it or reporting list size.

The name `getCheckedIds` and its signature stay, so existing callers compile and get the same string. The other adapter that logs under the "PushGroupAdapter" tag only uses that text as a log tag and does not depend on these methods. Everything new is additive.

A test should pin down several things. It should build a mixed list with a class and a group sharing an id and check that the combined string is unchanged while each per-kind getter returns only its own id. It should check that a list with a foreign object, for example a plain String, ignores that object in all five getters. It should check that a null list gives null from the three id getters and 0 from both counts. It should check that a list with nothing checked gives null and 0. Finally, it should check that the order of ids in each per-kind string follows the list order, as the combined string does today.

@@ -1,6 +1,7 @@
 /*
  * Lists classes and groups as selectable labels and joins the ids of the checked ones into one
- * comma-separated string. convert picks a binder by item type, and both binders style the label as
+ * comma-separated string, or into separate strings for checked classes and checked groups, and
+ * counts the checked items of each kind. convert picks a binder by item type, and both binders style the label as
  * checked or normal from the bean's flag. setData also reports the new item count to an optional
  * listener. That listener has to be registered with setListener before setData for it to hear of
  * the change.
@@ -21,6 +22,11 @@
 
 public class PushGroupAdapter extends CommonAdapter<Object> {
 	private OnEventMainListener listener;
+	
+	// Which kinds of item a checked-id query or count takes into account.
+	private static final int KIND_ALL = 0;
+	private static final int KIND_CLASS = 1;
+	private static final int KIND_GROUP = 2;
 	
 	public PushGroupAdapter(Context context) {
 		super(context, null, R.layout.item_share_class);
@@ -53,23 +59,33 @@
 	}
 	
 	public String getCheckedIds() {
+		// Class and group ids go into one string, so a class and a group that share an id cannot
+		// be told apart here; getCheckedClassIds and getCheckedGroupIds keep the kinds apart.
+		return joinCheckedIds(KIND_ALL);
+	}
+	
+	public String getCheckedClassIds() {
+		return joinCheckedIds(KIND_CLASS);
+	}
+	
+	public String getCheckedGroupIds() {
+		return joinCheckedIds(KIND_GROUP);
+	}
+	
+	private String joinCheckedIds(int kind) {
 		// With no data there is nothing to collect, so the method returns null rather than an
 		// empty string.
 		if (data == null) 
 			return null;
 		StringBuilder checkedIds = new StringBuilder();
-		// Items that are neither ClassBean nor GroupBean are skipped.
+		// Items that are neither ClassBean nor GroupBean, or not of the requested kind, are skipped.
 		for (Object temp : data) {
+			if (!isCheckedOfKind(temp, kind))
+				continue;
 			if (temp instanceof ClassBean) {
-				ClassBean classBean = (ClassBean) temp;
-				if (classBean.isChecked()) {
-					checkedIds.append(classBean.getClassId()).append(",");
-				}
-			} else if (temp instanceof GroupBean) {
-				GroupBean groupBean = (GroupBean) temp;
-				if (groupBean.isChecked()) {
-					checkedIds.append(groupBean.getGroupId()).append(",");
-				}
+				checkedIds.append(((ClassBean) temp).getClassId()).append(",");
+			} else {
+				checkedIds.append(((GroupBean) temp).getGroupId()).append(",");
 			}
 		}
 		// Drops the trailing comma; for example, class 5 and group 7 checked give "5,7". When
@@ -102,6 +118,34 @@
 		this.listener = listener;
 	}
 
+	public int getCheckedClassCount() {
+		return countChecked(KIND_CLASS);
+	}
+	
+	public int getCheckedGroupCount() {
+		return countChecked(KIND_GROUP);
+	}
+	
+	private int countChecked(int kind) {
+		int count = 0;
+		if (data == null)
+			return count;
+		for (Object temp : data) {
+			if (isCheckedOfKind(temp, kind))
+				count++;
+		}
+		return count;
+	}
+	
+	// True only for a checked ClassBean or GroupBean of the requested kind.
+	private boolean isCheckedOfKind(Object item, int kind) {
+		if (item instanceof ClassBean)
+			return kind != KIND_GROUP && ((ClassBean) item).isChecked();
+		if (item instanceof GroupBean)
+			return kind != KIND_CLASS && ((GroupBean) item).isChecked();
+		return false;
+	}
+
 	public interface OnEventMainListener {
 		void onEventMainListener(int count);
 	}
